The photo section's title on the road alert form never shows how many photos are picked. Once nine are chosen, the add tile quietly disappears and nothing says why. The title should show the current count against the nine-photo limit, for example "3/9". It should still keep its type-specific wording (required for most types, optional for parking) and stay correct when the type or the photo list changes.

Today the label above the photo row is written in exactly one place, setAlertType. It picks "照片（选填，最多 9 张）" for parking and "现场照片（至少 1 张）" for every other type, and nothing updates it afterwards. refreshImages rebuilds the thumbnail row from imageUris and draws the "+" tile only while imageUris.size() is below 9, but it never touches imageLabel. So until an upload starts, the count the user has picked appears nowhere in text. When the ninth photo is added, the add tile simply vanishes. For non-parking types the user also cannot see at a glance that the "至少 1 张" requirement has been met.

I want one function that owns the label text. It should derive the text from both inputs, alertType and imageUris.size(), and both setAlertType and refreshImages should go through it. The alternative the code suggests is appending the count inside refreshImages alone. That would duplicate the parking/non-parking wording, and it would break the moment setAlertType rewrites the label without the count. A shared updateImageLabel keeps the type-dependent base text in one spot. setAlertType then calls it in place of its own setText, and refreshImages calls it after redrawing the row. Reading alertType inside the helper is safe because setAlertType assigns this.alertType before anything else.

When no photos are picked, the label stays exactly as it is today, so the initial screen and the parking hint read the same as before. With photos present, " · 已选 n/9" is appended, and 9 matches the cap that refreshImages enforces with its size check. In onCreate, setAlertType("traffic") runs before refreshImages(), and both views are bound by then, so the second call just re-sets the same text. Later changes to the photo list come through MapAlertCallback, which calls refreshImages after modifying imageUris. Removal from a thumbnail tap probably ends in refreshImages as well, so the count should follow both adding and removing. I skip a null guard like the one in updateLocateButton because both callers already dereference bound views right before it. The request body, the submit flow and confirmExit are untouched.

For example, with type traffic and three photos picked, the label currently reads "现场照片（至少 1 张）". With the new lines it reads "现场照片（至少 1 张） · 已选 3/9". With parking and nothing picked, it reads "照片（选填，最多 9 张）" both before and after the change. With nine photos on any type, the add tile is gone and the label ends in "9/9", which explains why.

A test should pin these cases down. The empty list gives exactly the old text for both the parking and non-parking branches. Adding photos and then calling refreshImages shows the matching count. Switching type with photos already picked keeps the count while changing the base wording, for example from parking back to traffic with two photos, which gives "现场照片（至少 1 张） · 已选 2/9".

@@ -208,6 +208,18 @@
             add.setOnClickListener(new MapAlertActionListener(this, (byte) 1));
             imageRow.addView(add);
         }
+        // The label carries the picked count, so it is refreshed whenever the row is rebuilt.
+        updateImageLabel();
+    }
+
+    /**
+     * Photo section title: the base text depends on the type (optional for parking, at least one
+     * otherwise); once photos are picked it also shows the count against the limit of 9.
+     */
+    public final void updateImageLabel() {
+        boolean isParking = "parking".equals(alertType);
+        String base = isParking ? "照片（选填，最多 9 张）" : "现场照片（至少 1 张）";
+        imageLabel.setText(imageUris.isEmpty() ? base : base + " · 已选 " + imageUris.size() + "/9");
     }
 
     /**
@@ -231,7 +243,7 @@
         // Only visibility changes here; text already typed into the fee field is kept when
         // switching types.
         feeInput.setVisibility(isParking ? View.VISIBLE : View.GONE);                     // 停车场才显示费用
-        imageLabel.setText(isParking ? "照片（选填，最多 9 张）" : "现场照片（至少 1 张）");
+        updateImageLabel();                                                                 // 标题随类型切换，保留已选张数
         // A String switch compares with equals, so any unlisted type falls to the default traffic
         // hint.
         switch (type) {
